The modern audio player takes its `TrackSelector`, `HttpDataSource.Factory`, `DataSource.Factory` and `MediaSource.Factory` from Koin by plain Media3 type. Any other Koin module may register the same types, and with overriding allowed a later registration silently replaces the audio player's own. The player could then lose its cross-protocol redirect setting, for example.

`ExoPlayerFactory` should always be built from the audio player's own definitions, whatever else is registered and in whatever order. Lookups by plain type must keep working. When not overridden, they should return new instances built entirely from the audio player's own chain.

The Media3 part of this graph is a short chain. `ExoPlayerFactory` asks for a media source factory and a track selector, `DefaultMediaSourceFactory` asks for a `DataSource.Factory`, and `DefaultDataSource.Factory` asks for an `HttpDataSource.Factory`. Every one of these requests is a `get()` without a qualifier, and every matching definition is a `factory` without a qualifier.

That is the cause of the problem. Koin identifies a definition by its type and qualifier, not by the module that declares it. These four types belong to the library, so they are the types another player feature would also register. When overriding is allowed, the definition loaded last wins for the whole application. The audio player then gets whatever that definition builds, with no error and nothing at the request site to show it.

Consider a module loaded after this one that registers `HttpDataSource.Factory` as a bare `DefaultHttpDataSource.Factory()`. Under the present wiring, the audio player's `DefaultDataSource.Factory` receives that instance, on which cross-protocol redirects are off. A stream that redirects from HTTP to HTTPS then fails, although the definition here calls `setAllowCrossProtocolRedirects(true)`. With the new wiring, the same load order gives `DefaultDataSource.Factory` the audio player's own HTTP factory with the value `true`, and the redirect is followed.

The second example is the case without a competing registration. A plain `get<TrackSelector>()` today builds a new `DefaultTrackSelector` with `AdaptiveTrackSelection.Factory()`. Afterwards it still does, because the plain definition is itself a `factory` that requests the qualified one, which is also a `factory`. Two requests therefore still give two selectors. That matters because a Media3 track selector is tied to the player that uses it, so neither definition may become a `single`.

The fix is to give the audio player's own definitions a qualifier and to use that qualifier at every request within the chain. One qualifier, `modernAudioQualifier`, covers all four types, since Koin combines it with the type when it looks up a definition. The two inner requests matter as much as the two in `ExoPlayerFactory`. If only the outer ones were qualified, a foreign `HttpDataSource.Factory` could still enter underneath a correctly qualified `MediaSource.Factory`.

I also consider building the whole chain inline inside the `ExoPlayerFactory` definition. That would isolate it too, but it would collapse separate, individually documented definitions into one block, and the parts could no longer be resolved on their own. The graph already uses qualifiers for the main looper, so a qualifier is the smaller step and matches the existing style. Relying on load order instead would only move the problem, because the order in which the application loads its modules is not decided here.

Dropping the plain definitions would be tidier, but code elsewhere may request these types without a qualifier, and such a request would then fail at resolution. I keep them and let each one forward to its qualified counterpart. The cost is that they can still override, or be overridden by, another module's plain definitions, exactly as they can now. If overriding is disabled, a duplicate plain definition is still rejected. This change protects what the audio player consumes and does not claim to settle who owns the plain types.

There is one small difference for plain lookups. Today a plain `DataSource.Factory` from this module is built on whichever plain `HttpDataSource.Factory` happens to win, and a plain `MediaSource.Factory` in turn on whichever plain `DataSource.Factory` wins. Afterwards both are built on the audio player's own parts, even when another module overrides only the inner type. I think this is the right result, because a definition declared here should mean what it says here, but it deserves to be stated openly.

The position of the qualifier matters. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised in textual order. If `modernAudioQualifier` stood below `exoplayerModule`, the module would read it as null while registering its definitions, and they would silently become unqualified. I therefore declare it directly above and say so in its comment. The comment on the exported list also needs correcting, since it treats a type defined twice as a conflict. From now on that is only true for the same type under the same qualifier.

A test should load `playerModernAudioModules` and then a module whose plain definitions of the four types fail as soon as they are invoked. Resolving `ExoPlayerFactory` must still succeed, and it should also succeed with the load order reversed. A second test should load only the audio modules and check that each plain type resolves, and that two requests for `TrackSelector` return different instances. Both tests probably need an Android context and a stand-in `AmaliaPlayerCoreModule`, which `LoadControlFactory` requests.

@@ -66,6 +66,7 @@
 import nl.garnolin.mcdpg.amalia.util.platform.di.AmaliaKoinQualifierUtilPlatform
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -222,6 +223,14 @@
 }
 
 /**
+ * Marks the Media3 definitions that belong to the modern audio player. They are bound to library
+ * types that any other Koin module may register as well, and an unqualified lookup would return
+ * whichever definition was loaded last. Koin matches on type and qualifier together, so one
+ * qualifier serves all of them. Keep it above `exoplayerModule`, which reads it while it is built.
+ */
+private val modernAudioQualifier = named("modernAudioPlayer")
+
+/**
  * Media3 marks several of these builder APIs as unstable, so the opt-in is needed for them to
  * compile without errors.
  */
@@ -231,41 +240,61 @@
         LoadControlFactory(get<AmaliaPlayerCoreModule>())
     }
 
-    // Bound to the `TrackSelector` interface, so it resolves only as `get<TrackSelector>()`, not
-    // by `DefaultTrackSelector`. Each resolution creates a new selector with adaptive track
-    // selection.
-    factory<TrackSelector> {
+    // Bound to `TrackSelector`, so it resolves only by that type, not by `DefaultTrackSelector`.
+    // Each resolution creates a new selector with adaptive track selection.
+    factory<TrackSelector>(modernAudioQualifier) {
         DefaultTrackSelector(androidContext(), AdaptiveTrackSelection.Factory())
     }
 
     // Cross-protocol redirects are off by default in `DefaultHttpDataSource`. Without this line, a
     // redirect from HTTP to HTTPS or back fails instead of being followed.
-    factory<HttpDataSource.Factory> {
+    factory<HttpDataSource.Factory>(modernAudioQualifier) {
         DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
     }
 
     // `DefaultDataSource` reads local, asset and content URIs itself and hands http(s) URIs to the
     // HTTP factory above.
-    factory<DataSource.Factory> {
-        DefaultDataSource.Factory(androidContext(), get<HttpDataSource.Factory>())
+    factory<DataSource.Factory>(modernAudioQualifier) {
+        DefaultDataSource.Factory(
+            androidContext(),
+            get<HttpDataSource.Factory>(modernAudioQualifier),
+        )
     }
 
     // Chooses the media source implementation per item from its URI or MIME type, reading bytes
     // through the data source chain above.
-    factory<MediaSource.Factory> {
-        DefaultMediaSourceFactory(get<DataSource.Factory>())
+    factory<MediaSource.Factory>(modernAudioQualifier) {
+        DefaultMediaSourceFactory(get<DataSource.Factory>(modernAudioQualifier))
     }
 
     // Assembles the source, load control and track selector chain defined in this module into the
     // player factory.
     factory {
         ExoPlayerFactory(
-            mediaSourceFactory = get(),
+            mediaSourceFactory = get(modernAudioQualifier),
             loadControlFactory = get(),
             looper = get(AmaliaKoinQualifierUtilPlatform.mainLooper),
-            trackSelector = get(),
-        )
+            trackSelector = get(modernAudioQualifier),
+        )
+    }
+
+    // The same definitions under their plain types, for code that requests them without a
+    // qualifier. Another module may override these without affecting `ExoPlayerFactory`.
+    factory<TrackSelector> {
+        get<TrackSelector>(modernAudioQualifier)
+    }
+
+    factory<HttpDataSource.Factory> {
+        get<HttpDataSource.Factory>(modernAudioQualifier)
+    }
+
+    factory<DataSource.Factory> {
+        get<DataSource.Factory>(modernAudioQualifier)
+    }
+
+    factory<MediaSource.Factory> {
+        get<MediaSource.Factory>(modernAudioQualifier)
     }
 }
 
@@ -449,8 +478,9 @@
 }
 
 /**
- * Resolution is lazy and by type, so list order does not decide which dependency is found. A type
- * defined twice across these modules would depend on Koin's override setting.
+ * Resolution is lazy and by type and qualifier, so list order does not decide which dependency is
+ * found. A type defined twice under the same qualifier, or twice without one, would depend on
+ * Koin's override setting.
  */
 val playerModernAudioModules = listOf(
     amaliaModule,
